The wallpaper grid always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, the thumbnails stretch into very wide tiles and few wallpapers fit on screen. The grid should fit as many columns as the screen width allows. It should never drop below the current two, and it should stop at a sensible maximum so thumbnails stay recognisable.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 2)`. That span count is a literal, so a portrait phone and a wide landscape tablet get the same two columns. With two columns across a 1280dp screen, each tile is over 600dp wide. The thumbnails are then blown up far beyond what a wallpaper preview needs, and the user scrolls much more than necessary. Nothing else in the setup adjusts for width. The spacing decoration only receives a pixel spacing value.

I want the column count to come from the available width. The fragment already reads resources through `getResources()`, and `getConfiguration().screenWidthDp` gives the current width in dp directly, with no display metrics and no new import. I could switch on `Configuration.ORIENTATION_LANDSCAPE` and use a fixed landscape count. Orientation is a poor proxy for width, though, because a large tablet in portrait has more room than a small phone in landscape. Dividing the width by a minimum column width treats both cases uniformly. I put that calculation in a small private helper next to named constants, so onViewCreated stays readable. The helper uses a minimum column width of 180dp, a floor of two columns and a ceiling of four.

Some examples with the new lines. A 360dp portrait phone gives 360 / 180 = 2, so it keeps two columns exactly as before. A 411dp phone also stays at 2. A 640dp landscape phone gives 3. A 731dp landscape phone gives 4. A 1280dp landscape tablet gives 7, which the ceiling clamps to 4. If the configuration reports an undefined width, `screenWidthDp` is 0 and the result is 0, so the floor brings it back to 2. In that case the behaviour matches today. Under the present lines, every one of these cases produces 2.

On rotation the activity is probably recreated by default, so onViewCreated runs again and picks up the new width. If HomeActivity declares that it handles orientation changes itself, the grid keeps its old span count until the view is rebuilt. That still has to be checked, but it is no worse than today. SpacingItemDecoration is constructed with only the spacing, so it probably computes gaps per item rather than per column. I should confirm it does not assume two columns, or the edges of a three- or four-column grid could look uneven. The adapter and the click handling are untouched, and onItemClick still receives a Mantra and opens the detail screen with the same extras.

A test should pin down the mapping from width to span count. It should cover 0 → 2, 360 → 2, 540 → 3, 720 → 4 and 1280 → 4. That shows the floor, the plain division and the ceiling. A UI check on a landscape emulator should show more than two columns with even spacing.

@@ -43,6 +43,26 @@
      */
     private HomeActivity homeActivity;
     private WallpaperAdapter wallpaperAdapter;
+
+    /**
+     * Narrowest width, in dp, that one grid column may take before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer than two or more than four columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Works out how many columns fit across the current screen width. When the width is unknown
+     * (screenWidthDp is 0) the grid keeps its two columns.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +126,9 @@
         if(homeActivity.adRequest != null){
             adViewWallpaperFragment.loadAd(homeActivity.adRequest);
         }
-        rcvWallpapers.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width, so wider screens and landscape show more
+        // wallpapers per row.
+        rcvWallpapers.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // The spacing dimension is read in pixels, so gaps between grid items follow the screen
         // density.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
